The push-notification checkbox in the footprints header can get out of step with the server. While a setting request is still running, the box can be toggled again, which starts a second request; each failure handler then flips the box to the opposite of its own request's value. When two quick toggles both fail, the box ends up showing a state the server never accepted. A recreated view can also restore an unconfirmed checked state and send it again. The box should allow one request at a time, revert correctly on failure, and always start from the stored setting.

Today the checkbox listener calls changePushSettings on every change. That method builds an ApiSetNofitication, hides its progress dialog and sends right away. The success handler writes the new value to shared preferences and reports it. The error handler detaches the listener, sets the box to !isChecked and attaches a fresh lambda. Nothing stops the user while the request is out, because the box stays enabled the whole time.

The revert in the error handler is only correct if this request is the only one. !isChecked is the value the box held before this toggle, which equals the server's value only when no other toggle happened in between. Take a concrete case. The setting is off and preferences hold false. The user taps, so request A goes out with isChecked true. The user taps again before A answers, so request B goes out with isChecked false. If both fail, A's error sets the box to !true, which is false, and nothing visibly changes. B's error then sets it to !false, which is true. The box ends up checked, while preferences still say false and the server never accepted either change. If both succeed but answer out of order, preferences keep whichever success arrived last, and that may not match the box.

There is a second path that sends a value the user never chose at that moment. CompoundButton saves its checked state by default. When the view is recreated, onViewCreated sets the box from preferences and attaches the listener. After that, the framework restores the saved view state. If a toggle was still in flight, preferences hold the old value and the saved state holds the new one. The restore then flips the box and fires the listener, so a second request goes out from the new fragment.

The fix I want is to let only one request run at a time, and to make the box start from the stored setting. A boolean, isPushSending, is set before send and cleared when the request answers. The checkbox is disabled for exactly that window. With only one request alive, !isChecked in the error handler really is the server's value again, so the existing revert becomes correct without changing its logic. I set the flag and disable the box before calling api.send, not after. The listener may be called synchronously, for example when there is no connection. In that case clearing the flag would happen before it was set, and the box would stay disabled for good.

I considered other fixes the code suggests. One is to keep a sequence number and ignore stale answers. Another is to revert to the preference value instead of !isChecked. Both still let several requests race on the server, so the server's final state would depend on arrival order, which the app cannot observe. Disabling the control is what the user can see and reason about, and it keeps the protocol untouched: the same "0"/"1" values and the same "79" argument are sent as before.

For the restore problem, I call setSaveEnabled(false) on pushCheck. onViewCreated already computes the correct starting value from preferences. The saved view state adds nothing except the chance to restore a value that was never confirmed. Turning it off means the box shows the stored setting after recreation and fires no listener. Moving the listener attachment into onViewStateRestored would also work, but it would split the checkbox setup across two callbacks for no gain.

The listener lambda currently exists twice, once in onViewCreated and once rebuilt in the error handler. I keep a single CompoundButton.OnCheckedChangeListener in a field and use it in both places. That needs an import of android.widget.CompoundButton. Re-enabling goes through a small helper that clears the flag and enables the box only when isDestroyView is false. The file already uses that flag to skip UI work on a dead view. If the view was rebuilt on the same fragment instance, pushCheck probably already points at the new box. onViewCreated calls setEnabled(!isPushSending), so the new box stays disabled until the pending answer arrives, and the helper then enables it.

Edge cases follow from this. If the fragment itself is recreated, for example on rotation, the flag starts false on the new instance and the box starts enabled from preferences. The old instance's callback touches none of the new instance's fields. Success still writes preferences before clearing the flag, so a recreated view reads the confirmed value. The error path keeps detaching the listener around setChecked, so the revert never sends a new request. The header visibility logic and the tab handling are untouched.

Under the new lines, the double-failure case above plays out differently. The first tap disables the box and sends A with isChecked true. The second tap is impossible. When A fails, the box goes back to unchecked and is enabled again, matching preferences and the server. On success, preferences become true, the box stays checked and becomes enabled.

A test should pin down three things. First, the box is disabled from the moment a toggle is sent until success or error. Second, an error reverts the box to its prior value without firing a send. Third, a synchronous error inside send leaves the box enabled. A recreation test should check that the box reflects the stored preference, not the last unconfirmed tap, and that no request is sent during state restore.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +52,17 @@
     private ImageButton bulkReadBtn;
     private CheckBox pushCheck;
     /**
+     * True while a notification setting request is running. The checkbox stays disabled until
+     * the request answers, so only one request is ever in flight.
+     */
+    private boolean isPushSending = false;
+    /**
+     * Sends each change made by the user. Kept in a field so the error path can detach it while
+     * reverting the box and attach the same listener again.
+     */
+    private final CompoundButton.OnCheckedChangeListener pushCheckListener =
+            (buttonView, isChecked) -> changePushSettings(isChecked);
+    /**
      * The menu tab number from the "tabNo" argument, with a default of "5"; it is passed to
      * MenuBtn.
      */
@@ -133,9 +145,14 @@
                 prefs.getBoolean(getString(R.string.notification_key), false) : false;
 
         pushCheck = view.findViewById(R.id.push_check);
+        // The box always starts from the stored setting. Saving its own state would let a
+        // recreated view restore a value that was never confirmed and fire the listener for it.
+        pushCheck.setSaveEnabled(false);
         pushCheck.setChecked(isNotified);
-        // Each toggle by the user sends the new setting to the server at once.
-        pushCheck.setOnCheckedChangeListener((buttonView, isChecked) -> changePushSettings(isChecked));
+        // Each toggle by the user sends the new setting to the server at once, unless a request
+        // is still running.
+        pushCheck.setOnCheckedChangeListener(pushCheckListener);
+        pushCheck.setEnabled(!isPushSending);
 
         bulkReadBtn = view.findViewById(R.id.footprints_bulkReadBtn);
         bulkReadBtn.setOnClickListener(v -> {
@@ -280,19 +297,39 @@
                 // repro送信
                 ReproHelper.setStringUserProfile("足あとの通知",
                         ReproHelper.getUserProfileOnOffValue(isChecked));
+
+                finishPushSending();
             }
 
             @Override
             public void error(int errorCode, String errorMessage) {
                 // トグルボタンをもとに戻す
+                // Only one request runs at a time, so !isChecked is the value the server still holds.
                 pushCheck.setOnCheckedChangeListener(null);
                 pushCheck.setChecked(!isChecked);
-                pushCheck.setOnCheckedChangeListener((buttonView, isChecked1) -> changePushSettings(isChecked1));
-            }
-        });
-
+                pushCheck.setOnCheckedChangeListener(pushCheckListener);
+
+                finishPushSending();
+            }
+        });
+
+        // The box is disabled before sending, since the listener may answer before send returns.
+        isPushSending = true;
+        pushCheck.setEnabled(false);
         // A checked box sends "0" and an unchecked box sends "1".
         api.send(getActivity(), isChecked ? "0" : "1", "79");
+    }
+
+    /**
+     * 通知設定の送信完了
+     * Clears the running flag and lets the user toggle the box again while the view is alive.
+     */
+    private void finishPushSending() {
+        isPushSending = false;
+        if (isDestroyView) {
+            return;
+        }
+        pushCheck.setEnabled(true);
     }
 
     private void updateApis() {
